Failed log upload requests pile up in local storage with no upper limit. While uploads keep failing, every save parses and rewrites an ever larger value. Bound what is kept to roughly a million characters of request parameters in total. When a save goes over, drop the oldest requests of whichever log type takes the most room, so one noisy type cannot push out the others. A single request longer than a quarter of the limit should not be stored at all. Values already on devices must stay readable, and the stored format must not change.

The store is one MMKV value holding a JSON object that maps each log type to a set of parameter strings. Saving a single request reads that object, adds one string to the set for its type and writes everything back. Neither this path nor the one that saves a queue ever asks how much is already there. The only thing that keeps a string out is that it is empty or equal to one already in the set.

That matters most when uploads fail for a long time, which is when this class is busiest. Each failure with new parameters makes the value longer, and the next failure has to parse and serialize all of it again. The cost of one save therefore grows with the number of earlier failures, and so does the room taken on the device. A limit on the kept data fixes both, because it also caps the work of a save.

I measure the limit in characters of the parameter strings, not in number of requests. Log requests can be very short or very long, so a count would say little about the size of the value. The figure I choose is 1024 * 1024 characters. It does not include the type names or the escaping that the outer JSON adds, so the text handed to encode is somewhat longer than the limit. I accept that, since measuring the final text would mean serializing it after every drop.

Something has to give when the limit is passed, and the oldest requests are the natural choice, as recent logs are usually the more useful ones. Dropping the oldest across all types is not possible with the present format, because the JSON object records order only inside each set and carries no timestamps. Adding a timestamp would alter stored data that existing installs already hold, so I rule that out.

Instead I drop from the type that currently holds the most characters, and re-evaluate after each drop. This needs only the order inside a type, which the JSON array does carry. It also has a good property: a type that logs heavily pays for its own volume, while a type with a few small requests is left alone until the large one has shrunk to its size.

Order inside a type is not dependable today. Both save paths create a HashSet for a type that has no set yet, and the queue path does so for every type on every call. A HashSet iterates by hash, so a queue holding {"a":"1"} followed by {"b":"2"} may be written in either order. With a LinkedHashSet the first one queued is always written first. Gson also builds an insertion-ordered set when it reads a Set, so the order survives a round trip.

Take a store where type "debug" holds 900 requests of 1,000 characters and type "crash" holds 148,000 characters, and save one more debug request of 1,000. The present code writes all 1,049,000 characters. Under the new code that total is above 1,048,576, debug is the largest type, and its oldest request goes. The value then holds 1,048,000 characters, with the new request in it and the crash entries untouched.

A single very long request needs its own rule. If it were simply added and then trimmed, it could make its type the largest and empty out every older sibling before the total fits. So I refuse any parameter string above a quarter of the limit, 262,144 characters, before it reaches the map. A string of 300,000 characters is stored today; afterwards it is logged as too long and left out, and the requests already saved lose nothing because of it.

In the single-request path a refusal means the map is unchanged, so returning early is right: there is nothing to write. The queue path is subtler. It is meant to replace the stored value, yet it writes nothing when its map ends up empty. If every string in the queue were refused, the earlier value would stay behind and hold requests that are no longer queued, whereas today the long request would have overwritten them.

I therefore remember whether anything was refused and delete the key when the map is empty for that reason. When no request yields any JSON at all, the behaviour stays as the existing comment describes, with the earlier value left in place. That case is not part of this need, and I prefer to keep the two apart in the code instead of quietly changing the first while handling the second.

Both save paths contain the same few lines that fetch a set, create it if missing, add the string and put it back. With the length check and the ordered set they would have to agree on two more things, so I move that step into one private helper and the dropping into another. The public signatures stay as they are. The failure cache manager calls all of them through the singleton and needs no change.

Values written before the limit existed may already exceed it. They need no migration: the first save that adds a request trims the map it has just read. Such a value can also contain a string above the per-request bound, and then its type may lose everything older than that string before the string itself goes. I accept this one-time effect. Their order may also come from a HashSet, so "oldest" is only approximate for them.

The trimming has to terminate and must not trip over odd data. Each pass removes one element from a type whose length is above zero, so the total falls until it fits. A null set or a null element in a damaged value counts as zero characters and never causes a failure. A set that becomes empty is taken out of the map, so no bare type name stays behind. Saving a duplicate leaves it at its old place, which means a request ages from its first failure.

A test should pin down the debug and crash example, checking that only the oldest debug request disappears. It should check that a string of exactly 262,144 characters is stored and one character more is not, and that saving a queue made only of refused requests clears the key. It should also save a small queue and check that each type's strings are written in queue order, and that a small map still serializes to the same shape as before.

@@ -4,6 +4,9 @@
  * reads the whole object, adds to it and writes it back. Saving a queue replaces the whole object.
  * Loading rebuilds requests into a queue, but only when that queue is empty. The public methods
  * are synchronized on the shared singleton, so reads and writes of the stored value never overlap.
+ * The total length of the stored parameter strings is limited. A save that goes over the limit
+ * drops the oldest requests of the log type that takes the most room, until the rest fits, and a
+ * single request that is too long is not stored at all.
  */
 package com.vellerel.landiclassplatform.utils.log.ali;
 
@@ -20,7 +23,8 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
@@ -29,6 +33,17 @@
 
 public class MMKVManager {
     private static final String TAG = "MMKVManager";
+    /**
+     * Upper limit for the characters of all stored parameter strings together. Type names and the
+     * escaping added by the outer JSON object are not counted, so the stored text is somewhat
+     * longer than this.
+     */
+    private static final int MAX_LOCAL_LENGTH = 1024 * 1024;
+    /**
+     * Upper limit for one parameter string. It is well below MAX_LOCAL_LENGTH, so that one huge
+     * request cannot push out all the others of its type.
+     */
+    private static final int MAX_REQUEST_LENGTH = MAX_LOCAL_LENGTH / 4;
     /**
      * Every read and write goes through the one key in Key.
      */
@@ -146,8 +161,10 @@
     }
 
     /**
-     * Overwrites the stored value with exactly the queue's contents rather than merging with it,
-     * and a null or empty queue deletes the key.
+     * Overwrites the stored value with the queue's contents rather than merging with it, and a null
+     * or empty queue deletes the key. Requests that are too long are left out, and if the rest is
+     * over the limit, the oldest requests of the largest log types are left out as well. The queue
+     * itself is not changed.
      */
     public synchronized void saveQueueRequestParamsToLocal(Queue<IAliFailureRequest> queue) {
         if (null == queue || queue.size() == 0) {
@@ -155,6 +172,8 @@
             return;
         }
         Map<String, Set<String>> map = new ArrayMap<>();
+        // Set when a request had JSON to store but was too long to keep.
+        boolean refused = false;
         for (IAliFailureRequest request : queue) {
             RequestParams requestParams = request.getRequestParams();
             String type = request.getType();
@@ -162,19 +181,19 @@
                 final String json = convertMapToSortString(((LogRequestParams) requestParams).getRequestParams());
                 // Requests of the same type share one set, so requests with equal parameter maps
                 // collapse into a single stored entry.
-                Set<String> set = map.get(type);
-                if (null == set) {
-                    set = new HashSet<>();
+                if (!TextUtils.isEmpty(json) && !addToLocalData(map, type, json)) {
+                    refused = true;
                 }
-                if (!TextUtils.isEmpty(json)) {
-                    set.add(json);
-                    map.put(type, set);
-                }
             }
         }
         // If no request produced JSON, nothing is written and the earlier stored value stays as it
-        // was.
+        // was. If all the JSON produced was too long to keep, the key is deleted, so the store does
+        // not go on holding requests that have left the queue.
+        if (map.size() == 0 && refused) {
+            mMMKV.remove(Key.ALI_LOG_FAILURE_LOCAL_CACHE);
+        }
         if (map.size() != 0) {
+            trimLocalData(map);
             String newLocalData = mGson.toJson(map);
             if (!TextUtils.isEmpty(newLocalData)) {
                 mMMKV.encode(Key.ALI_LOG_FAILURE_LOCAL_CACHE, newLocalData);
@@ -183,7 +202,91 @@
     }
 
     /**
-     * Loads the existing map, adds the new JSON to its type's set and re-encodes the full map.
+     * Adds one request's parameter JSON to the set of its log type, creating the set if the type is
+     * new. A LinkedHashSet keeps the order of arrival, and the stored JSON array keeps it too, which
+     * is what lets trimLocalData find the oldest request.
+     *
+     * @return false if the JSON is longer than MAX_REQUEST_LENGTH, in which case nothing is added
+     */
+    private boolean addToLocalData(Map<String, Set<String>> localData, String type, String json) {
+        if (json.length() > MAX_REQUEST_LENGTH) {
+            LogUtil.e(TAG, "className:MMKVManager methodName:addToLocalData 单条request过长，不缓存，长度:" + json.length());
+            return false;
+        }
+        Set<String> set = localData.get(type);
+        if (null == set) {
+            set = new LinkedHashSet<>();
+            localData.put(type, set);
+        }
+        set.add(json);
+        return true;
+    }
+
+    /**
+     * Drops requests from the map until their total length is within MAX_LOCAL_LENGTH. Each step
+     * takes the oldest request of the type that is largest at that moment, so a type with few logs
+     * is not pushed out by a type with many.
+     */
+    private void trimLocalData(Map<String, Set<String>> localData) {
+        Map<String, Integer> lengths = new HashMap<>();
+        int total = 0;
+        for (Map.Entry<String, Set<String>> entry : localData.entrySet()) {
+            int length = getTotalLength(entry.getValue());
+            lengths.put(entry.getKey(), length);
+            total += length;
+        }
+        int dropped = 0;
+        while (total > MAX_LOCAL_LENGTH) {
+            Map.Entry<String, Integer> largest = findLargest(lengths);
+            Set<String> set = localData.get(largest.getKey());
+            Iterator<String> iterator = set.iterator();
+            String oldest = iterator.next();
+            iterator.remove();
+            int length = null == oldest ? 0 : oldest.length();
+            total -= length;
+            largest.setValue(largest.getValue() - length);
+            if (set.size() == 0) {
+                localData.remove(largest.getKey());
+            }
+            dropped++;
+        }
+        if (dropped != 0) {
+            LogUtil.e(TAG, "className:MMKVManager methodName:trimLocalData 本地缓存超出上限，丢弃最旧的数据条数:" + dropped);
+        }
+    }
+
+    /**
+     * @return the entry with the greatest length, null only if the map is empty
+     */
+    private Map.Entry<String, Integer> findLargest(Map<String, Integer> lengths) {
+        Map.Entry<String, Integer> largest = null;
+        for (Map.Entry<String, Integer> entry : lengths.entrySet()) {
+            if (null == largest || entry.getValue() > largest.getValue()) {
+                largest = entry;
+            }
+        }
+        return largest;
+    }
+
+    /**
+     * A null set or a null element, possible only in damaged stored data, counts as zero.
+     */
+    private int getTotalLength(Set<String> set) {
+        if (null == set) {
+            return 0;
+        }
+        int total = 0;
+        for (String json : set) {
+            if (null != json) {
+                total += json.length();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Loads the existing map, adds the new JSON to its type's set, trims the map to the limit and
+     * re-encodes what is left. JSON that is too long leaves the stored value untouched.
      * Saving the same parameters twice leaves one copy, because the set drops the duplicate.
      */
     private void doSaveRequestParamsToLocal(String type, Map<String, String> map) {
@@ -197,12 +300,11 @@
             LogUtil.e(TAG, "className:MMKVManager methodName:doSaveRequestParamsToLocal json is null");
             return;
         }
-        Set<String> set = localData.get(type);
-        if (null == set) {
-            set = new HashSet<>();
-        }
-        set.add(json);
-        localData.put(type, set);
+        if (!addToLocalData(localData, type, json)) {
+            // The map has not changed, so there is nothing to write back.
+            return;
+        }
+        trimLocalData(localData);
         String newLocalData = mGson.toJson(localData);
         LogUtil.i(TAG, "className:MMKVManager methodName:doSaveRequestParamsToLocal\tlocalData:" + newLocalData);
         if (!TextUtils.isEmpty(newLocalData)) {
